When a knowledge item is restored from a parcel that is out of step with what was written, a damaged marker in front of the shared groups or shared organizations is taken to mean "no list". The item then looks as if it is shared with nobody, and nothing reports the fault. Restoring should fail there with an error that says which list was affected and what was found. Likewise, asking for the item id of an item that has none gives a NullPointerException without explanation; it should remain that exception but say which item is concerned. Valid parcels must restore as before.

The parcel constructor reads one byte before each of the two shared lists and compares it with 0x01. If it matches, the list is read; in every other case the field becomes null. The existing comment says so openly: any other byte leaves the list null. That lumps together two different situations, a list that really was null when written and a byte that is no flag at all because the reader has drifted away from the writer.

The second situation is the one worth catching. The constructor's own Javadoc warns that reading one value out of order shifts every later value and corrupts the object, yet the one spot in these lines where a shift can be recognised ignores it. The result is an item with plausible-looking data and no sharing information. I know the database mapper branches on whether the shared lists are empty, so a lost list can probably travel on into storage as if the item were shared with nobody.

Take a flag byte of 7 in front of the groups. Today 7 is not 0x01, so mGroupsShared becomes null, the next byte is taken as the organizations flag, and construction finishes normally. With the new lines the same byte raises a BadParcelableException reading "Bad presence flag 7 for sharedGroups", followed by the parcel position and "expected 0 or 1". A flag of 0 still yields null, and a flag of 1 still yields a fresh ArrayList filled by readList with the same class loader, so a present but empty list stays empty and does not turn into null.

I choose BadParcelableException because it is the platform's own unchecked exception for this condition, so the constructor needs no throws clause and CREATOR keeps its shape. The position is taken before the flag is read, so it points at the suspicious value itself. Logging and carrying on with null would be gentler, but the reader is already misaligned by then, and everything after that byte is just as doubtful. Since both lists need identical treatment, a small private helper that takes the list's key serves both and keeps the two messages consistent.

The check has limits that I accept. A shifted parcel whose byte happens to be 0 or 1 still gets through, and the boolean that follows the lists keeps accepting any nonzero byte as true. Tightening every boolean would go further than the need here, which is the silent loss of a list. I also leave the written layout untouched, so the bytes are the same and only the reaction to an impossible flag differs.

The other gap is getKnowledgeEntityItemId. It returns getId() directly as an int, so a null id fails in the unboxing with an exception that says nothing about the item. For an item of type "video" with parent 42 and no id, the caller now gets a NullPointerException with the text "Knowledge item has no id (type=video, parentId=42)". With an id of 15 the method returns 15 before and after. I keep the exception type because the Javadoc promises it and someone may rely on it. Returning 0 or -1 instead would invent an id that could be used in a lookup. I leave the item's name out of the message because it is user content that could end up in crash reports; type and parent are enough to narrow the search.

Callers will notice one thing: unparcelling can now throw where it used to hand back a damaged item. The assets wrapper builds its list through CREATOR, so a single bad item fails the whole wrapper. I think that is right, as the items behind it come from the same misaligned parcel.

Tests should pin round trips with both lists null, both empty and both filled, plus a mix of one null and one filled, to show that valid parcels behave as before. One more test overwrites a flag with 7 and checks the exception and the key it names, once for each list. For the id, a test checks the message for a null id and the plain return for a set one.

@@ -9,6 +9,7 @@
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,11 +174,17 @@
     }
 
     /**
-     * Unboxes mId, so calling this before the id is set throws a NullPointerException.
+     * Unboxes mId; calling this before the id is set throws a NullPointerException whose message
+     * gives the item's type and parent id.
      */
     @Override
     public int getKnowledgeEntityItemId() {
-        return getId();
+        Integer id = getId();
+        if (id == null) {
+            throw new NullPointerException("Knowledge item has no id (type=" + getType() +
+                    ", parentId=" + getParentId() + ")");
+        }
+        return id;
     }
 
     @Override
@@ -470,7 +477,8 @@
 
     /**
      * Reads values in the exact order writeToParcel wrote them; reading one out of order shifts
-     * every later value and corrupts the object.
+     * every later value and corrupts the object. A shift that shows up as an impossible list
+     * presence flag is reported with a BadParcelableException.
      */
     protected KnowledgeBaseEntity(Parcel in) {
         // The cast matches the type writeValue tagged; a null marker yields null.
@@ -500,23 +508,30 @@
         this.mIsVerified = in.readByte() != 0;
         this.mVerifiedBy = in.readParcelable(Verifier.class.getClassLoader());
 
-        // Compares with 0x01, the value writeToParcel writes for a present list; any other byte
-        // leaves the list null.
-        if (in.readByte() == 0x01) {
-            // readList fills the fresh list, using the class loader of
-            // SharedOrganizationOrGroupIdsAndNamesDB to rebuild each element.
-            this.mGroupsShared = new ArrayList<>();
-            in.readList(this.mGroupsShared, SharedOrganizationOrGroupIdsAndNamesDB.class.getClassLoader());
-        } else {
-            this.mGroupsShared = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.mOrganizationsShared = new ArrayList<>();
-            in.readList(this.mOrganizationsShared, SharedOrganizationOrGroupIdsAndNamesDB.class.getClassLoader());
-        } else {
-            this.mOrganizationsShared = null;
-        }
+        this.mGroupsShared = readSharedList(in, GROUPS_SHARED);
+        this.mOrganizationsShared = readSharedList(in, ORGANIZATIONS_SHARED);
         this.mIsBodyUrl = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a presence flag and the list behind it: 0 yields null, 1 a filled list. Any other flag
+     * means the parcel is out of step with writeToParcel, so it is rejected.
+     */
+    private static List<SharedOrganizationOrGroupIdsAndNamesDB> readSharedList(Parcel in, String key) {
+        int flagPosition = in.dataPosition();
+        byte presenceFlag = in.readByte();
+        if (presenceFlag == 0) {
+            return null;
+        }
+        if (presenceFlag != 1) {
+            throw new BadParcelableException("Bad presence flag " + presenceFlag + " for " + key +
+                    " at parcel position " + flagPosition + ", expected 0 or 1");
+        }
+        // readList fills the fresh list, using the class loader of
+        // SharedOrganizationOrGroupIdsAndNamesDB to rebuild each element.
+        List<SharedOrganizationOrGroupIdsAndNamesDB> sharedList = new ArrayList<>();
+        in.readList(sharedList, SharedOrganizationOrGroupIdsAndNamesDB.class.getClassLoader());
+        return sharedList;
     }
 
     /**
